The fast-scroll bubble in the artist list often disagrees with the rows it scrolls past. An artist stored under MediaStore's unknown marker shows the localized unknown-artist title, but the bubble shows the marker's first character. "abba" and "ABBA" fall under different letters. A name starting with an emoji gets half a character. The bubble stays empty until the first row is bound, even when the adapter starts with a cursor. An unreachable position can throw, and a lookup leaves the shared cursor moved. The bubble should always show the upper-cased first letter of the title the row displays.

Right now getSectionName moves the stored cursor to the requested position, reads the raw ARTIST column and returns its first char through substring(0, 1). Its comment states the consequences outright: case is kept as stored, so "abba" gives "a", and afterwards the cursor no longer sits on the last bound row. bindArtistView, meanwhile, does not show the raw name. It swaps in unknownArtist when the name is null or equals MediaStore.UNKNOWN_STRING. The bubble and the title are therefore computed from different strings, and that mismatch is the heart of the bug.

Take an artist stored as MediaStore's unknown marker. The row shows the localized unknown-artist text, yet the bubble shows the first character of the marker itself, a punctuation sign no title in the list starts with. A null name is worse off. The row still says the unknown-artist text, but getSectionName returns "" because TextUtils.isEmpty is true for null. So the same kind of row produces two different bubbles depending on how the store happens to record it.

Case is the second problem. With "abba" and "Beatles" the bubble reads "a" and then "B", and a list sorted case-insensitively can show "a", "A" and "a" again while scrolling through one block. The scroller is meant to name a section, and a section per letter should not split on case. I will upper-case the letter in the default locale, which fits a letter shown to the user. That means "abba" gives "A" and "Beatles" still gives "B".

Third, substring(0, 1) cuts a surrogate pair in half. A name starting with a character outside the basic plane yields a lone high surrogate, which renders as a broken glyph. Taking Character.charCount(codePointAt(0)) characters keeps the code point whole. While I am at it, I will trim leading whitespace first. A name stored with a stray leading space would otherwise give a bubble that looks empty.

Fourth, the cursor field is set only in bindArtistView and swapCursor. The constructor receives a cursor and caches its column indexes from it, but never stores it. Until the first row is bound, getSectionName sees null and returns "" even though the data is there. The field's own comment admits it stays unset until the first bind or swap. The fix is to assign this.cursor in the constructor next to cacheColumnIndexes. The fragment builds the adapter with null and then swaps in data, so nothing changes on that path. A caller that passes a cursor straight to the constructor, as the adapter test probably does, now gets letters immediately.

Fifth, the return value of moveToPosition is ignored. If the scroller asks for a position the cursor cannot reach, for example one computed against an old count just after a swap, moveToPosition returns false. The following getString then typically throws an out-of-bounds exception from the cursor. I will read the name only when the move succeeds and otherwise return "". That matches what the method already returns for an empty name.

Last, the method leaves the cursor wherever it moved it. The same cursor object is handed to each row's ArtistClickListener and read during binding. Leaving it parked on an arbitrary row is a trap for any code that reads "the current row" after a fast-scroll. I will remember getPosition() before the move and move back afterwards. Moving back to -1 is legal on a cursor and simply returns false, so the case where nothing was bound yet is fine.

For the cure I want one rule for the displayed name, used by both the bind and the section lookup. So I will lift the null-or-marker test out of bindArtistView into a small private method returning the display text, and call it from both places. Keeping two copies of the test would just invite the same drift again. A second private helper turns a display name into the bubble letter. It trims, keeps the first code point whole, upper-cases it, and returns "" for a null, empty or blank string. Making that one static keeps it obviously independent of the cursor.

I considered putting the rule into getSectionName alone and leaving bindArtistView as it is. That fixes today's case but keeps two definitions of "what the row shows". I also considered deriving the letter from the holder's title view, but getSectionName has no holder for an arbitrary position, so the cursor is the only source. Reading through the shared display-name method is the approach the code itself points to.

The row's visible behaviour does not change. A null name or the marker still shows unknownArtist, and any other name, the empty one included, is shown as stored. The artwork call in bindArtistView still tests the raw artistName, which I keep in its own variable, so lookups behave exactly as before. Only the bubble changes, and only in the ways above. The header comment and the field comment both describe the old behaviour and need rewording, and getSectionName's comment is rewritten because each of its three examples changes or gains a reason.

Some examples with their values. A row at position 3 whose ARTIST is MediaStore's unknown marker currently gives the marker's first character. Afterwards it gives the first letter of the localized unknown-artist text, upper-cased, the same letter its title starts with. A null ARTIST goes from "" to that same letter. "abba" goes from "a" to "A". "Beatles" stays "B". An empty name stays "". Asking for position 10 on a cursor with 5 rows currently ends in a thrown exception from getString. Afterwards it returns "" and the cursor is back on the row it held before the call.

Locale needs an import from java.util, and it is the only new one. Everything else I call, including Character, TextUtils and the cursor methods, is already in use or in the standard library. Nothing public changes its signature. swapCursor still returns the old cursor, and onCreateViewHolder still returns an ArtistViewHolder, so the existing tests keep compiling and passing.

A test should pin down several cases. First, the marker and a null name both yield the first letter of the unknown-artist string. Second, "abba" yields "A". Third, a name beginning with a supplementary character yields both halves of the pair. Fourth, getSectionName works straight after construction with a cursor and before any bind. Fifth, an out-of-range position returns "" without throwing. Sixth, the cursor's position is the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Binds a cursor of media-store artist rows into recycler rows that show the name, a song count
- * and artwork, and gives the fast-scroll bubble the first letter of each name. Column indexes are
+ * and artwork, and gives the fast-scroll bubble the upper-cased first letter of the title each row
+ * shows, so unknown artists fall under the same letter as their localized title. Column indexes are
  * read from the cursor at construction and again on every swap, and both binding and section
  * lookup read through them, so any cursor passed in must carry the same four artist columns.
  * Artwork comes from a stored path first, then from a lookup task, and a found path is decoded by
@@ -33,11 +34,14 @@
 
 import artist.ArtworkLookupTask;
 
+import java.util.Locale;
+
 public class ArtistAdapter extends CursorRecyclerAdapter implements FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * Set on every bind and swap, so it holds the adapter's current cursor. getSectionName checks
-     * it for null because it stays unset until the first row is bound or a cursor is swapped in.
+     * Set in the constructor and on every bind and swap, so it holds the adapter's current cursor
+     * from the start. getSectionName checks it for null because the adapter may be built, or
+     * swapped, with no cursor at all.
      */
     private Cursor cursor;
     private final Resources resources;
@@ -80,16 +84,19 @@
     @Override
     @NonNull
     public String getSectionName(int position) {
-        // The cursor is moved here, so afterwards it no longer sits on the last bound row. A name
-        // of "Beatles" gives "B", and a null or empty name gives "". Case is kept as stored, so
-        // "abba" gives "a".
+        // The letter comes from the title the row shows, so a null name or MediaStore's unknown
+        // marker gives the first letter of the localized unknown-artist text. "Beatles" and
+        // "beatles" both give "B", and an empty name gives "". A position the cursor cannot reach
+        // gives "" instead of failing, and the cursor is put back where it was afterwards so the
+        // row being bound or clicked is not disturbed.
         String letter = "";
         if (cursor != null) {
-            cursor.moveToPosition(position);
-            String artistName = cursor.getString(artistIndex);
-            if (!TextUtils.isEmpty(artistName)) {
-                letter = artistName.substring(0, 1);
+            int previous = cursor.getPosition();
+            if (cursor.moveToPosition(position)) {
+                String artistName = cursor.getString(artistIndex);
+                letter = sectionLetterFor(displayNameFor(artistName));
             }
+            cursor.moveToPosition(previous);
         }
         Troll();
         return letter;
@@ -104,7 +111,9 @@
         placeholder.setFilterBitmap(false);
         placeholder.setDither(false);
 
-        // With a null cursor all four indexes stay at 0 until a cursor is swapped in.
+        // Kept at once so the section lookup works before the first row is bound. With a null
+        // cursor all four indexes stay at 0 until a cursor is swapped in.
+        this.cursor = cursor;
         cacheColumnIndexes(cursor);
         unknownArtist = context.getString(R.string.unknown_artist_name);
         Troll();
@@ -126,6 +135,35 @@
         Troll();
     }
 
+    /**
+     * The title a row shows for a stored artist name. Both a null name and MediaStore's unknown
+     * marker give the localized unknown-artist text; any other name, an empty one included, is
+     * shown as stored. Binding and section lookup both go through here so they cannot disagree.
+     */
+    private String displayNameFor(String artistName) {
+        if (artistName == null || artistName.equals(MediaStore.UNKNOWN_STRING)) {
+            return unknownArtist;
+        }
+        return artistName;
+    }
+
+    /**
+     * The fast-scroll letter for a displayed title: its first character after leading
+     * whitespace, upper-cased in the default locale. A character outside the basic plane is kept
+     * whole rather than split. A null, empty or blank title gives "".
+     */
+    private static String sectionLetterFor(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     public ArtistViewHolder createArtistHolder(ViewGroup parent, int viewType) {
         View artistView = LayoutInflater.from(parent.getContext()).inflate(R.layout.track_list_item_artist, parent, false);
         final ArtistViewHolder holder = new ArtistViewHolder(artistView);
@@ -140,12 +178,8 @@
         this.cursor = cursor;
 
         String artistName = cursor.getString(artistIndex);
-        String displayName = artistName;
-        // Both a null name and MediaStore's unknown marker show the localized unknown-artist text.
-        boolean unknown = artistName == null || artistName.equals(MediaStore.UNKNOWN_STRING);
-        if (unknown) {
-            displayName = unknownArtist;
-        }
+        // Shared with getSectionName, so the bubble letter always matches this title.
+        String displayName = displayNameFor(artistName);
 
         holder.titleView.setText(displayName);
 
